The base fragment repeats itself in two ways. Every call forwarded to the host activity spells out its own cast, so the difference between calls that tolerate a foreign host and calls that throw hides in a single question mark. The three fragment transaction helpers each repeat the same begin, back-stack and commit steps, one of them through a null-safe chain. Please state each of these rules only once, so that a later change cannot miss a copy. Subclasses must notice nothing: signatures, animations, tags, back-stack names, exceptions and the existing log message stay as they are.

Two kinds of repetition are mixed together in this class. The first is the host lookup: seven forwarding methods call requireActivity() and cast the result to BaseActivity inline. The second is the transaction code: startFragment, addFragment and addFragmentBottomToTop each begin a transaction, describe it, optionally put it on the back stack and then call commitAllowingStateLoss. Neither is a bug today, but both make the real differences between the methods hard to see.

The host lookup is the subtler of the two, because it comes in two variants. showLoading and showError use the safe cast as? and do nothing when the host is not a BaseActivity. setStatusBarColor, setStatusBarMain, the two clearAll methods and onOfferSelectListener use the hard cast and throw ClassCastException for such a host. Only one character separates the variants, and someone who copies the wrong line gets the wrong failure behaviour without any warning from the compiler.

I therefore want two private properties, hostActivity and hostActivityOrNull, with one cast each. The names carry the distinction, following the OrNull convention of the Kotlin standard library, and each property has a comment that says what happens with a foreign host. The explanation that sits on showLoading today moves to the nullable property, since it describes the lookup and not the loading call.

Both properties need a getter and must not store the activity. A fragment can be detached and attached to a new activity instance, so a stored reference or a lazy value could point at a dead host. With a getter, requireActivity() runs on every access, exactly as the inline expressions do now. The nullable property still calls requireActivity(), so a detached fragment still gets an IllegalStateException and not a silent no-op. Using the nullable activity property of Fragment would look tidier, but it would change that.

I considered merging the two variants into one. Making every call tolerant would hide a wrong host when a screen asks to clear its fragments, and making every call strict would turn a harmless showLoading into a crash. Either choice changes behaviour, which a cleanup has no business doing. The call order inside showError matters as well: onErrorHandlerListener runs before the host is looked up, and it has to stay first, so that the fragment's own handler runs even if the lookup then throws.

For the transactions, the common part is the frame and the different part is the middle. I want a private commitTransaction that takes the FragmentManager, the back-stack name, the addToBackStack flag and a lambda with FragmentTransaction as its receiver. It begins the transaction, runs the lambda, calls addToBackStack only when the flag is true, and commits allowing state loss. Each helper keeps its own manager, its add or replace call, its tag and its animations, so those differences become the visible content of each method.

The alternative is one function with parameters for everything: replace or add, transition or none, tag, and two or four animation resources. I reject it because its signature would need more parameters than the code it saves, and the call sites would be harder to read than the transaction calls themselves. Extracting only the back-stack and commit tail is also possible, but then startFragment would keep its chain of ?. operators, which is the noisiest part of the three.

That chain exists because startFragment uses the nullable fragmentManager. When it is null, the whole expression is null, and both the back-stack call and the commit are skipped. An early return with fragmentManager ?: return says the same thing once, and commitTransaction can then take a non-null FragmentManager. I do not switch to parentFragmentManager here, although addFragmentBottomToTop uses it: that property throws when the fragment has no manager, whereas startFragment quietly does nothing today.

The order of calls inside each lambda has to match the present order. In all three helpers, setCustomAnimations comes after replace or add, and FragmentTransaction applies custom animations only to operations that are added after that call. Moving it to the front would look more natural, but it would probably start animations that do not play now. That may be worth a separate decision. In this change I keep the sequence, including setTransition first in startFragment and addFragment, and no setTransition in addFragmentBottomToTop.

The back-stack name must remain a separate argument from the fragment tag. startFragment and addFragmentBottomToTop use tagName for both, but addFragment passes null for both, so its entry is unnamed and its fragment cannot be found by tag. addFragment also computes a tagName that it never reads, and that local value can go. Deriving the name inside commitTransaction would remove one more argument, but it would give addFragment a name it does not have today, and code that pops by name could then behave differently.

addFragment is also the only helper that writes a debug message when addToBackStack is true. The message stays in addFragment, because moving it into the shared function would make the other two helpers log as well. It now follows the call to commitTransaction, so it is written just after the commit is scheduled instead of just before it. The tag "TTT" and the text do not change, and nothing in the transaction depends on that position.

Two concrete calls show the equivalence. BookingPaymentSuccessFragment calls startFragment(FindTicketFragment(), R.id.frameContainerMain). Under the present lines, tagName is "FindTicketFragment", the flag has its default of false, and the result is one replace with that tag, no back-stack entry and a commit. Under the new lines, the manager is non-null, the lambda issues the same replace with the same tag, commitTransaction skips addToBackStack because the flag is false, and it commits. With a null manager, both versions return without touching anything.

PassengerTicketInfoFragment calls addFragment(fragment, R.id.frameContainerAllScreen, true). Today this takes the activity's supportFragmentManager, adds the fragment with a null tag, calls addToBackStack(null), logs "addToBackStack true" and commits. Afterwards the same manager and the same null tag are used, commitTransaction receives null as backStackName and true as the flag, and so it also calls addToBackStack(null) before the commit. Popping the back stack removes the fragment in both cases.

The only new import is FragmentManager, for the parameter type. Everything I introduce is private, so subclasses neither see it nor clash with it, and the signatures they call remain. Tests should pin down the parts that are easy to lose: a host that is not a BaseActivity is ignored by showLoading but makes setStatusBarColor throw, a detached fragment makes both throw, and startFragment without a manager does nothing. For the three helpers, tests should check the tag, the back-stack entry count with the flag on and off, and the entry name, which is null only for addFragment.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import moxy.MvpAppCompatFragment
@@ -32,6 +33,19 @@
     protected val uzcardPaymentRequestCode = 1
     protected val humoPaymentRequestCode =2
 
+    /**
+     * Host for the calls that need a BaseActivity: any other host throws ClassCastException.
+     * Looked up on every access, because the fragment can be attached to a new activity.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+    /**
+     * Host for the calls that do nothing when it is not a BaseActivity. requireActivity still
+     * throws when the fragment is detached.
+     */
+    private val hostActivityOrNull: BaseActivity?
+        get() = requireActivity() as? BaseActivity
+
 
     override fun onPause() {
         super.onPause()
@@ -43,18 +57,14 @@
         isValid = true
     }
 
-    /**
-     * requireActivity throws when the fragment is detached; the safe cast makes the call do
-     * nothing when the host is not a BaseActivity.
-     */
     override fun showLoading(show: Boolean) {
-        (requireActivity() as? BaseActivity)?.showLoading(show)
+        hostActivityOrNull?.showLoading(show)
     }
 
     override fun showError(error: Throwable) {
         // The fragment's own handler runs first, then the activity shows the toast or Snackbar.
         onErrorHandlerListener(error)
-        (requireActivity() as? BaseActivity)?.showError(error)
+        hostActivityOrNull?.showError(error)
     }
 
 
@@ -65,70 +75,59 @@
      * BaseActivity throws ClassCastException.
      */
     fun setStatusBarColor(@ColorRes color: Int, isLightIcon: Boolean) {
-        (requireActivity() as BaseActivity).setStatusBarColor(color, isLightIcon)
+        hostActivity.setStatusBarColor(color, isLightIcon)
     }
     /**
      * The given activity's window is the one styled, not necessarily the host's.
      */
     fun setStatusBarMain(activity: Activity) {
-        (requireActivity() as BaseActivity).setStatusBarGradiant(activity)
+        hostActivity.setStatusBarGradiant(activity)
     }
 
     protected fun startFragment(fragment: Fragment, layoutResId: Int, addToBackStack:Boolean = false) {
 
         val tagName = fragment.javaClass.simpleName
 
-        // With no fragment manager the null-safe chain yields null and nothing is committed.
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            ?.replace(layoutResId, fragment, tagName)
-            ?.setCustomAnimations(
+        // With no fragment manager nothing is committed.
+        val manager = fragmentManager ?: return
+
+        commitTransaction(manager, tagName, addToBackStack) {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(layoutResId, fragment, tagName)
+            setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right
             )
-
-        //track this fragment
-        if (addToBackStack) {
-            fragmentTransaction?.addToBackStack(tagName)
         }
-        // Commits even after state is saved; such a change may be lost if the activity is later
-        // restored.
-        fragmentTransaction?.commitAllowingStateLoss()
     }
 
     fun clearAllFragmentAndOpenService(){
-        (requireActivity() as BaseActivity).clearAllAndOpenServiceFragment()
+        hostActivity.clearAllAndOpenServiceFragment()
     }
     fun clearAllFragmentAndOpenMain(){
-        (requireActivity() as BaseActivity).clearAllAndOpenMainFragment()
+        hostActivity.clearAllAndOpenMainFragment()
     }
     fun onOfferSelectListener(selectNotification: NotificationAllTypesResponse){
-        (requireActivity() as BaseActivity).onOfferSelectListener(selectNotification)
+        hostActivity.onOfferSelectListener(selectNotification)
     }
 
     protected fun addFragment(fragment: Fragment, layoutResId: Int, addToBackStack:Boolean = false) {
 
-        val tagName = fragment.javaClass.simpleName
-
         // Uses the activity's manager with a null tag and an unnamed back-stack entry, so this
         // fragment cannot be found by tag later.
-        val fragmentTransaction = requireActivity().supportFragmentManager
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(layoutResId, fragment, null)
-            .setCustomAnimations(
+        commitTransaction(requireActivity().supportFragmentManager, null, addToBackStack) {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            add(layoutResId, fragment, null)
+            setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
-
-        //track this fragment
+        }
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
             Log.d("TTT", "addToBackStack $addToBackStack")
         }
-        fragmentTransaction.commitAllowingStateLoss()
     }
     protected fun addFragmentBottomToTop(fragment: Fragment, layoutResId: Int, addToBackStack:Boolean = false) {
 
@@ -136,20 +135,36 @@
 
         // Uses the parent manager and tags the fragment and back-stack entry with its simple class
         // name.
-        val fragmentTransaction = parentFragmentManager
-            .beginTransaction()
-            .add(layoutResId, fragment, tagName)
-            .setCustomAnimations(
+        commitTransaction(parentFragmentManager, tagName, addToBackStack) {
+            add(layoutResId, fragment, tagName)
+            setCustomAnimations(
                 R.anim.slide_in_bottom,
                 R.anim.slide_out_top,
                 R.anim.slide_in_top,
                 R.anim.slide_out_bottom
             )
+        }
+    }
+
+    /**
+     * Frame shared by the transaction helpers: runs the operations on a new transaction, puts it
+     * on the back stack under the given name when asked to, and commits it.
+     */
+    private fun commitTransaction(
+        manager: FragmentManager,
+        backStackName: String?,
+        addToBackStack: Boolean,
+        operations: FragmentTransaction.() -> Unit
+    ) {
+        val fragmentTransaction = manager.beginTransaction()
+        fragmentTransaction.operations()
 
         //track this fragment
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tagName)
+            fragmentTransaction.addToBackStack(backStackName)
         }
+        // Commits even after state is saved; such a change may be lost if the activity is later
+        // restored.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
